Location records carry latitude, longitude and altitude, but the model offers no way to ask how far one stored location is from another or in which direction it lies. Every caller that needs this must write its own spherical math against the raw numbers, and each may get the units, the longitude wrap or the degenerate cases slightly differently. The model should be able to give the great-circle distance in metres, with an option to also take the altitude difference into account, and the initial compass bearing towards another location. The stored schema must not change.

The class today is a plain Realm record: thirteen persisted fields, a constructor that fills in empty strings for name, source and note, an equals that compares everything through the short accessors, and one setter per field. The coordinates are just three doubles named latitude, longitude and altitude, with no statement of their units and no behaviour attached to them. Anything geographic, such as "how far apart are these two records" or "which way do I head from here to there", has to happen outside the model, on numbers pulled out one by one.

That is the gap I want to close. Distance and bearing are the two questions every consumer of a location record ends up asking, and they belong with the type that owns the coordinates. Putting them here also forces the units to be written down, which the fields currently leave to guesswork.

The first decision is where the extra state lives, and the answer is that there is none. Realm persists every non-static, non-transient instance field of a RealmObject, so anything I add as an ordinary field would grow the stored schema and need a migration. The only constant I need, the earth radius, goes in as a private static final field. Realm ignores static fields, so the schema stays exactly the thirteen columns it has now, and I say so next to the constant so nobody later turns it into an instance field by accident.

For the radius I use the mean earth radius of 6371008.8 metres. A spherical model is the honest choice for a record type like this: it is accurate to a fraction of a percent, needs only java.lang.Math, and matches what the haversine formula assumes. An ellipsoidal method such as Vincenty would be more precise but iterative, can fail to converge for nearly antipodal points, and is far more code than a model class should carry.

The second decision is how the new methods read the coordinates. equals goes through m(), j() and s() rather than touching latitude, longitude and altitude directly, and the comment above those accessors ties them to the Realm proxy interface. On a managed object the proxy is what knows the live values, so I follow the same path: distanceTo and bearingTo read m(), j() and s() on both this and the other record. That way a managed record and an unmanaged copy give the same answer, just as they do for equals.

The distance itself comes from a private helper that returns the central angle in radians for two latitude and longitude pairs given in degrees, using the haversine form. I prefer haversine to the spherical law of cosines because the latter loses precision badly for points a few metres apart, which is exactly the scale at which consecutive location records usually differ. The helper clamps the intermediate value with Math.min(1.0, h) before the square root and arcsine; for antipodal points rounding can push h slightly above one, and Math.asin of anything past one returns NaN.

Altitude is the option. The plain distanceTo(other) delegates to distanceTo(other, false) and returns the surface distance only. With includeAltitude set to true, the altitude difference other.s() minus s() and the surface distance are treated as the two legs of a right triangle and combined with a square root. This is not exact geometry over long ranges, but over the short hops where altitude actually matters the error is far below the noise in the altitude reading itself, and the Javadoc says so. Making it a flag instead of a separate method keeps one obvious entry point and keeps the default identical to what most callers expect from a map.

Bearing is the initial great-circle bearing, computed with atan2 of the usual y and x terms and converted back to degrees. atan2 returns values in the range minus 180 to 180, so the result goes through a small normaliser that folds any angle into the range from 0 up to but not including 360. The normaliser has one subtle case: a tiny negative value such as minus one times ten to the minus fourteen, plus 360, rounds to exactly 360.0 in double precision, so after adding 360 I map anything at or above 360 back to 0. Without that guard the documented range would be violated for directions just west of north.

When both records share the same latitude and longitude there is no defined direction. The formula would actually produce atan2 of zero and zero, which is 0 in Java, but I check equality up front and return 0.0 explicitly so the behaviour is stated in code rather than left to a floating-point coincidence, and the Javadoc names it. At the poles the initial bearing is also degenerate, since every direction from the north pole is south; the formula still returns a finite number there and I leave it at that rather than invent a convention.

Both public methods call Objects.requireNonNull on the other record with the message "other". Objects is already imported for equals, so no new import is needed, and failing immediately with a named argument is clearer than a NullPointerException surfacing from inside the arithmetic on other.m().

The documentation needs mending in three spots. The file's opening comment describes the class as constructor, equals and setters; it now also gets a sentence saying distanceTo and bearingTo measure towards another location without touching stored fields. latitude and longitude gain Javadoc saying they are decimal degrees, positive north and positive east, because the new math depends on that. altitude gains a note that distanceTo treats it as metres when the altitude option is on. The existing field comments on name and source stay as they are.

To make the behaviour concrete: for a record at latitude 0 and longitude 0 and another at latitude 0 and longitude 1, half of the longitude difference is about 0.0087266 radians, h is about 7.6152e-5, the central angle comes out at about 0.0174533 radians, and the distance is about 111195 metres. The bearing from the first to the second has y equal to sin of one degree and x equal to zero, so atan2 gives 90 degrees, due east. If the second record also sits 100 metres higher, distanceTo with includeAltitude true yields the square root of 111195 squared plus 100 squared, only about five hundredths of a metre more. Towards latitude 0 and longitude minus 1 instead, atan2 yields minus 90 and the normaliser turns it into 270. Today none of these calls exist, and a caller has to assemble the same numbers by hand from m() and j().

A test should pin down the one-degree-east case at roughly 111195 metres and 90 degrees, the one-degree-west case at 270 degrees, the one-degree-north case at bearing 0, identical coordinates giving distance 0 and bearing 0, an antipodal pair giving a finite distance of about half the earth's circumference instead of NaN, the altitude option adding the vertical leg while the default ignores it, and a null argument throwing NullPointerException. It should also check that equals still compares the same thirteen fields and that the constructor defaults are untouched, since nothing about persistence or identity changes.

@@ -2,7 +2,8 @@
  * Realm model of a location record keyed by its source string. The constructor sets name, source
  * and note to empty strings and leaves the numeric and boolean fields at zero and false. equals
  * compares all thirteen fields through the short-named accessors, and each field has its own
- * setter, with name written by setLabel.
+ * setter, with name written by setLabel. distanceTo and bearingTo measure from this location to
+ * another one on a spherical earth without touching any stored field.
  */
 package app.realm.location;
 
@@ -29,12 +30,21 @@
     public String source;
     public String note;
     public boolean active;
+    /** Decimal degrees, positive north of the equator. */
     public double latitude;
+    /** Decimal degrees, positive east of the prime meridian. */
     public double longitude;
+    /** Treated as metres by distanceTo when the altitude difference is included. */
     public double altitude;
     public double speed;
     public double bearing;
     public double heading;
+
+    /**
+     * Mean earth radius in metres used by distanceTo. Realm ignores static fields, so this adds
+     * nothing to the stored schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public RealmLocation() {
         // a managed proxy attaches its Realm context before the defaults are written
@@ -71,6 +81,29 @@
         return true;
     }
 
+    /**
+     * Great-circle distance in metres from this location to {@code other}, using the haversine
+     * formula on latitude and longitude only. Altitude is ignored.
+     */
+    public double distanceTo(RealmLocation other) {
+        return distanceTo(other, false);
+    }
+
+    /**
+     * Distance in metres from this location to {@code other}. When {@code includeAltitude} is
+     * true the altitude difference is combined with the great-circle distance as the two legs of
+     * a right triangle, which is close enough for the short hops between nearby records.
+     */
+    public double distanceTo(RealmLocation other, boolean includeAltitude) {
+        Objects.requireNonNull(other, "other");
+        double surface = EARTH_RADIUS_METERS * centralAngle(m(), j(), other.m(), other.j());
+        if (!includeAltitude) {
+            return surface;
+        }
+        double climb = other.s() - s();
+        return Math.sqrt(surface * surface + climb * climb);
+    }
+
     // accessors declared by the Realm proxy interface
 
     public double A() {
@@ -125,6 +158,25 @@
         return source;
     }
 
+    /**
+     * Initial great-circle bearing in degrees from this location towards {@code other}, measured
+     * clockwise from true north and normalised to the range [0, 360). Returns 0 when both
+     * locations share the same coordinates, since no direction is defined there.
+     */
+    public double bearingTo(RealmLocation other) {
+        Objects.requireNonNull(other, "other");
+        if (m() == other.m() && j() == other.j()) {
+            return 0.0;
+        }
+        double fromLat = Math.toRadians(m());
+        double toLat = Math.toRadians(other.m());
+        double deltaLon = Math.toRadians(other.j() - j());
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public void setBearing(double bearing) {
         this.bearing = bearing;
     }
@@ -180,4 +232,26 @@
     public void setSpeed(double speed) {
         this.speed = speed;
     }
+
+    /** Central angle in radians between two points given in decimal degrees (haversine). */
+    private static double centralAngle(double fromLat, double fromLon, double toLat, double toLon) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = Math.toRadians(toLat - fromLat);
+        double dLambda = Math.toRadians(toLon - fromLon);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push h a hair past 1 for antipodal points, which would make asin return NaN
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /** Folds any angle in degrees into [0, 360). */
+    private static double normalizeDegrees(double degrees) {
+        double folded = degrees % 360.0;
+        if (folded < 0) {
+            folded += 360.0;
+        }
+        // a tiny negative angle plus 360 can round to exactly 360
+        return folded >= 360.0 ? 0.0 : folded;
+    }
 }
